The result code read back from the MAC portal is fragile. If the reply has a response element but no result, or an empty one, commitWlanOrder, dropSubsWlanOrder, userLogout and qryWlanUserStatus return null or an empty string instead of their documented fallback. A padded value such as "<result> 0 </result>" comes back with its spaces and never equals "0". Element text that the parser delivers in several pieces, for example around an entity, keeps only the last piece. An empty body is pushed through the parser anyway. Every reply should reduce to a clean code or to the method's fallback.

All four public calls end the same way. They hand the response string to parseCommitWlanOrderRspXmlString and return getResult() from the pojo, or a fallback ("1" for the three session calls, "0" for the status query) when the pojo is null. The pojo is null only when parsing throws or no response start tag was seen. That split leaves gaps. The fallbacks only guard the "no object" case, and they never check what is inside the object.

The first gap is a reply that has a response element but no usable result. Take "<response><oid>5</oid><errormsg>busy</errormsg></response>". The handler creates the pojo at the response start tag, fills oid and errormsg, and never calls setResult. The pojo is not null, so commitWlanOrder returns getResult(), which is probably null for a fresh pojo. Callers compare the code against "0" and "1", and they get neither. An explicitly empty "<result></result>" behaves the same way. SAX delivers no characters for it, so the result stays unset.

The second gap is in how characters() stores text. It calls the setter with new String(ch, start, length), so each call overwrites the previous value. SAX may split one element's text across several characters() calls. Parsers commonly do this around entity references, and they can also do it at internal buffer boundaries. For "<errormsg>a &amp; b</errormsg>" the parser may report "a ", "&" and " b" separately, and today only " b" survives. The same can happen to result or oid. Nothing in the current lines stitches the pieces together.

The third gap is whitespace. The handler already clears currentElement on every end tag, so whitespace between elements does not leak into the previous field. Whitespace inside an element is kept as-is, though. "<result> 0 </result>" yields " 0 ", which the calling code will not treat as success, even though the portal plainly meant 0.

A smaller case is a null or blank response body. The method builds a StringReader over it and lets the parser throw, or lets the constructor throw on null. The outer catch prints a stack trace and returns null. The outcome is already the fallback, but it goes through an exception path for an ordinary "nothing came back" case.

A related case is a reply whose oid or result appears before any response element. characters() then dereferences the null quickAuthenPojo and throws a NullPointerException. The outer catch turns that into a null pojo, so the caller again gets the fallback, but only by accident.

My approach is to collect text and decide at the end tag. The handler gets a StringBuilder for the text of the element currently being read. startElement clears it. characters() appends to it, but only while currentElement is oid, result or errormsg and a pojo exists. endElement stores the trimmed text into the matching setter when the closing name matches currentElement. After that, the end tag clears both currentElement and the buffer as before. This joins split text and strips padding. As a side effect, it stops characters() from touching a null pojo, so stray elements before any response are ignored rather than crashing the parse.

I considered keeping the setter calls in characters() and concatenating with the getter's old value. That would need null handling on every field, and it would make trimming awkward, because only the final value should be trimmed, not each chunk. Buffering and assigning once at the end tag is the usual SAX shape. It also keeps the logic inside the handler that already owns the element tracking.

For the missing-result case, I normalise in parseCommitWlanOrderRspXmlString rather than in each public method. After parsing, a pojo whose result is null or empty becomes null. All four callers already map null to their own fallback, so each one picks up the right default ("1" or "0") with its return lines unchanged. Putting a check into all four return expressions would repeat the same condition four times and could drift. The only question is whether oid and errormsg from such a reply matter. They are not used by any of the four methods, which only return getResult(), so discarding the pojo loses nothing callers see.

The blank-body check goes at the top of the parse method. A null or whitespace-only string returns null before any parser is built. The result is the same as today, without the stack trace. Because the empty-result rule now covers "<result></result>" too, the endElement path can safely store an empty string for that element, and the later check turns it into the fallback.

Some comments have to follow. The class header says a null pojo means parsing failed or no response element was seen. It should also say that a response without a result code counts the same way. The comment above commitWlanOrder's return names the same two reasons and needs the third. The field comment on currentElement says text is assigned while it names the three elements. Text is now collected there and assigned at the end tag. The endElement comment about inter-element whitespace stays true, because clearing currentElement still stops that whitespace from being collected, and I reword it to mention the buffer. The status query's comment about "0" stays accurate as it is.

Here is what callers notice. For well-formed replies with a bare code, nothing changes: "<response><oid>1</oid><result>0</result></response>" gives "0" before and after, which is what the test flow expects from commitWlanOrder and dropSubsWlanOrder. For "<response><result> 1 </result></response>", qryWlanUserStatus returns " 1 " today and "1" afterwards. For "<response><errormsg>busy</errormsg></response>", commitWlanOrder returns probably null today and "1" afterwards. qryWlanUserStatus returns "0" afterwards in the same situation.

Tests should pin down several cases. A padded result comes back trimmed. A response with no result, and one with an empty result, fall back to "1" in the session calls and "0" in the status query. An errormsg containing &amp; keeps all of its text. An empty response body falls back without an exception escaping. A result element placed outside response still yields the fallback. The existing sequence of commit, query, drop and query should keep asserting the same codes.

@@ -4,8 +4,9 @@
  * the host read at construction, stamp a millisecond oid, escape the parameters into a
  * <request><params> body, and log the URL, request and response. The reply then goes through one
  * SAX handler that fills a QuickAuthenPojo from the oid, result and errormsg elements. A null pojo
- * means parsing failed or no response element was seen. The three session calls then return "1",
- * and the status query returns "0".
+ * means parsing failed, the body was empty, no response element was seen, or the response carried
+ * no result code (missing or blank). The three session calls then return "1", and the status
+ * query returns "0". Element text is trimmed, so a padded code such as " 0 " reads as "0".
  */
 package com.zentezo.g3wlan.client.smart.mac;
 
@@ -90,7 +91,8 @@
 		// The same parser serves all four endpoints because their replies share the
 		// oid/result/errormsg shape.
 		QuickAuthenPojo quickAuthenPojo = parseCommitWlanOrderRspXmlString(responseStr);
-		// "1" is the fallback for a reply that failed to parse or had no response element.
+		// "1" is the fallback for a reply that failed to parse, had no response element, or had
+		// no non-empty result inside it.
 		return quickAuthenPojo != null ? quickAuthenPojo.getResult() : "1";
 	}
 
@@ -226,6 +228,11 @@
 	private QuickAuthenPojo parseCommitWlanOrderRspXmlString(String xmlStr) {
 
 		QuickAuthenPojo quickAuthenPojo = null;
+		if (xmlStr == null || xmlStr.trim().length() == 0) {
+			// An empty body cannot hold a response element, so it goes straight to the caller's
+			// fallback instead of through a parser exception.
+			return null;
+		}
 		try {
 			SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 			// The handler matches on localName, and SAX leaves localName empty when namespace
@@ -247,6 +254,12 @@
 			// leaves the result null.
 			xmlReader.parse(new InputSource(new StringReader(xmlStr)));
 			quickAuthenPojo = commitWlanOrderSAXHandler.getQuickAuthenPojo();
+			// A response element without a usable result code is treated like no response at all,
+			// so each caller returns its own fallback instead of null or an empty string.
+			if (quickAuthenPojo != null && (quickAuthenPojo.getResult() == null
+					|| quickAuthenPojo.getResult().length() == 0)) {
+				quickAuthenPojo = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -267,10 +280,17 @@
 		private QuickAuthenPojo quickAuthenPojo;
 
 		/**
-		 * Name of the element whose start tag came last. Text is assigned only while it names oid,
-		 * result or errormsg.
+		 * Name of the element whose start tag came last, cleared by every end tag. Text is
+		 * collected only while it names oid, result or errormsg, and stored when that element ends.
 		 */
 		private String currentElement;
+
+		/**
+		 * Text gathered for currentElement. SAX may report one element's text in several
+		 * characters calls, for example around an entity such as &amp;amp;, so the pieces are
+		 * joined here and written to the pojo once, trimmed, at the end tag.
+		 */
+		private StringBuilder currentText = new StringBuilder();
 
 		public CommitWlanOrderSAXHandler() {
 
@@ -283,6 +303,7 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			this.currentElement = localName;
+			this.currentText.setLength(0);
 			Log.i("localName-------->", localName);
 			if ("response".equals(localName)) {
 				quickAuthenPojo = new QuickAuthenPojo();
@@ -296,9 +317,22 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			if (this.quickAuthenPojo != null && localName.equals(this.currentElement)) {
+				// Surrounding whitespace, as in "<result> 0 </result>", is dropped so the code
+				// compares equal to the bare value.
+				String text = this.currentText.toString().trim();
+				if ("oid".equals(localName)) {
+					this.quickAuthenPojo.setOid(text);
+				} else if ("result".equals(localName)) {
+					this.quickAuthenPojo.setResult(text);
+				} else if ("errormsg".equals(localName)) {
+					this.quickAuthenPojo.setErrormsg(text);
+				}
+			}
 			// Cleared on every end tag, so whitespace between elements, as in "</result>
-			// <errormsg>", is not written into the previous field.
+			// <errormsg>", is not collected into the previous field.
 			this.currentElement = "";
+			this.currentText.setLength(0);
 
 			if ("response".equals(localName)) {
 			}
@@ -312,15 +346,14 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 
-			// Only these three element names are copied. Any other element's text is ignored.
-			if ("oid".equals(this.currentElement)) {
-				this.quickAuthenPojo.setOid(new String(ch, start, length));
-			} else if ("result".equals(this.currentElement)) {
-				this.quickAuthenPojo.setResult(new String(ch, start, length));
-			}  else if ("errormsg".equals(this.currentElement)) {
-				this.quickAuthenPojo
-						.setErrormsg(new String(ch, start, length));
-			} 
+			// Only these three element names are collected, and only inside a response element.
+			// Any other element's text, or text before any response, is ignored.
+			if (this.quickAuthenPojo != null
+					&& ("oid".equals(this.currentElement)
+							|| "result".equals(this.currentElement)
+							|| "errormsg".equals(this.currentElement))) {
+				this.currentText.append(ch, start, length);
+			}
 			super.characters(ch, start, length);
 		}
 
